When verification of a managed file fails, the error always reads "Managed content is damaged or changed", whether the revision, entry kind, generation, size or checksum is the cause. Someone diagnosing the failure cannot tell a stale listing from a truncated file. The error should keep that opening text and then name the first check that failed, giving both sizes when the size is wrong.

The managed path finds a listed `revision` and then makes five comparisons: revision, kind and generation against the listing, then size, then checksum. All five feed one boolean, `verified`, which starts as false and becomes true only after decryption. By the time `Preconditions.fail` is called, the only thing left is that something did not match, so the message cannot say more. These causes point in different directions. A differing generation suggests that the listing and the file entry are out of step, while a wrong size or checksum concerns the stored bytes.

I want to replace the boolean with a nullable description of the first mismatch, where null means that every check passed. That keeps one failure point and one message, and the reason cannot drift from the check that produced it. Keeping `verified` and working out the reason afterwards would mean repeating the comparisons, and possibly reading the size or computing the checksum a second time. Separate exceptions per cause would force callers to handle new failure types, which is more than a clearer message needs. The three listing comparisons go into a small private helper, because they need only the revision, the classification and the file entry.

The order of the checks has to stay as it is. Revision, kind and generation come first, so a stale listing still fails before the size read and the checksum. The checksum still runs only when the size is known and equal, and decryption to the target still happens only after everything matches. A null size is a failure today and must remain one; it will be reported as "size is null". I include the two sizes because they are plain numbers that show truncation or growth at once. For a checksum mismatch I only name the check, since printing two digests would add little.

Take a listed size of 120 and an actual size of 96, with the listing fields matching. Today the result is "Managed content is damaged or changed". With the change it is "Managed content is damaged or changed: size is 96, expected 120". If the generation differs as well, the message ends in "generation differs" instead, because that comparison comes first and the size is never read. A file that passes all five checks is decrypted as before and produces no message.

The visible effect for callers is the longer text. Code that tests for the prefix keeps working, but anything comparing the whole message would need adjusting, and that still has to be checked. The missing-revision case keeps its own `ContentException`. Tests should pin down one message per cause, the null size, and the precedence when two checks fail together. They should also confirm that a listing mismatch triggers no checksum and that no mismatch leads to decryption.

@@ -163,22 +163,26 @@
             // as a damaged location.
             val revision = (listing as RevisionListing).entries[classification!!.entryKey] as RevisionEntry?
                 ?: throw ContentException(StorageStatus.DamagedLocation, "The authenticated content revision is missing")
-            var verified = false
             // Revision, kind and generation are compared first, so the size read and the checksum
-            // run only when the listing still describes this file.
-            if (revision.revision == classification.revision && revision.type == EntryKind.File && revision.generation == file.generation) {
+            // run only when the listing still describes this file. The first failed check is kept
+            // for the error message; null means that every check passed.
+            var mismatch = describeListingMismatch(revision, classification)
+            if (mismatch == null) {
                 val size = fileSystem.metadata(entry).size as Long?
-                if (size != null && revision.size == size && store.computeChecksum(entry, ContextAction(13, context)) == revision.checksum) {
+                if (size == null || revision.size != size) {
+                    mismatch = "size is $size, expected ${revision.size}"
+                } else if (store.computeChecksum(entry, ContextAction(13, context)) != revision.checksum) {
+                    mismatch = "checksum differs"
+                } else {
                     // The target is written only after size and checksum both match, using a key
                     // combined from the owner and the revision's key material.
                     BufferedInput(fileSystem.source(entry)).use {
                         ContentDecryptor.decryptTo(it, target, bytes, KeyMaterial.combine(resolved!!.ownerId, revision.keyMaterial), ContextAction(14, context))
                     }
-                    verified = true
-                }
-            }
-            if (!verified) {
-                Preconditions.fail("Managed content is damaged or changed")
+                }
+            }
+            if (mismatch != null) {
+                Preconditions.fail("Managed content is damaged or changed: $mismatch")
                 return null
             }
         }
@@ -233,4 +237,15 @@
         // The result is true whether or not a cache record existed.
         return true
     }
+
+    /**
+     * Names the first listed property that no longer describes this file, or returns null when
+     * revision, kind and generation all match. The file itself is not read here.
+     */
+    private fun describeListingMismatch(revision: RevisionEntry, classification: DirectoryClassification): String? = when {
+        revision.revision != classification.revision -> "revision differs"
+        revision.type != EntryKind.File -> "listed entry is not a file"
+        revision.generation != fileEntry.generation -> "generation differs"
+        else -> null
+    }
 }
